Users that share a head letter have no defined order among themselves. Sorting a contact or black list groups it by letter, but inside each letter, and inside the '#' group, people stay in whatever order they arrived, so a long section is hard to scan and can change between loads. Within a letter, users should follow the name shown for them, with Chinese names in Chinese dictionary order and nameless users last. Users with the same name should still come out in a repeatable order. The order of the letters themselves must stay as it is.

The comparison looks at one thing only, the head letter. When both users carry '#', it returns 0, and when both carry the same ordinary letter, it also returns 0. Everything below the letter is therefore a tie. A stable sort keeps tied elements in their incoming order, so each section reflects the order of the source list and not anything a reader could use to find a name.

Take two users built from the names "Bob" and "Ben", both with head letter 'B'. Today comparing the first with the second gives 0, and so does the reverse, so Bob stays ahead of Ben if he arrived first. With the new behaviour the letters still tie, the names decide, and Bob compared with Ben gives a positive result. Ben comes first regardless of how the list was loaded.

The two zero results are exactly the places where the order is undecided, so that is where I continue the comparison. The surrounding branches already do the right thing: '#' goes after every other letter, and other letters follow their character value. I leave those branches and their -1 and 1 results alone, which matters because list sections are headed by headLetterStr and must not be split or moved. An argument that is not a User still leads to ClassCastException.

Which name to use needs care, because the class holds two. The phone-book style of user has its name in mail_name, while the other style has it in userName. The phone-book adapter prints mail_name as the main name and userName as the secondary line, and the black list adapter prints userName. So mail_name wins when it is not null, and userName is used otherwise. Sorting on userName alone would ignore the visible name of every phone-book row.

Plain String.compareTo is the obvious candidate for names, but it orders by code unit. That puts every upper-case Latin letter before every lower-case one, and it orders Chinese characters by their position in Unicode. For example 刘 is U+5218 and 李 is U+674E, so plain order puts 刘 first, although li precedes liu in pinyin. If both fall under 'L', as they probably do, the section would look shuffled to the people using it.

A Collator from java.text for Locale.CHINA solves both points without a new dependency. It places 李 before 刘 and compares Latin letters alphabetically before it considers case, so "bob" sorts after "Bill" when they share a section. I fix the locale instead of using the device default, since the head letters are probably derived from pinyin and the order inside a section should agree with them on any phone.

Fetching a collator for every comparison would be wasteful in a sort, so one instance is kept in a static field and created on first use. A collator is not something I want two threads using at once, and a list could well be sorted off the main thread. The creation and the comparison therefore both sit in one synchronized static method. The lock is held briefly, and no other code touches the field.

The class is Serializable, which shapes how I add members. If the default serial version id is in use, new public methods or a static initializer would alter it, and any stored instance would stop loading. Private static fields and private methods do not count towards that id. So the helpers are all private, and the collator is created lazily rather than in a field initializer. That also leaves the serialized fields as they are.

Missing names need a rule that stays consistent across a whole sort. I treat null and the empty string the same way, as no name, and place such users after the named ones in their section. A null against "Ben" gives 1, the reverse gives -1, and two nulls tie. An empty string left to the collator would go to the front, which puts blank rows at the top of the section.

Equal names are common enough that a further step is worthwhile. After the name I compare phone, then userName, then user_id, as plain text with null last. Two entries for "Ben" with phones "100" and "200" come out with "100" first every time, whereas today they give 0. For users made from an id and a nickname, whose phone is normally unset, user_id settles the matter between two people with the same nickname.

This makes the ordering finer than equality, which according to the class comment rests on userName and phone only. Two users can be equal and still compare as non-zero because their ids differ. Comparable allows that, but it deserves a sentence beside equals. In the other direction the result is better than before: a result of 0 now means that phone and userName both match. Today any two users under 'B' compare as 0, so a sorted set would keep just one of them.

Tests should pin the letter order first: 'A' against 'B', and a letter against '#', in both directions. Then they should cover names inside a letter and inside '#', the 李 and 刘 pair, and mail_name taking precedence over userName. A null and an empty name should both land last in their section, and equal names should fall back to phone and then id. Sorting the same users from two different starting orders and expecting the same sequence would cover the purpose of the whole change. The Chinese pair is best run on a device as well, since the collation data comes from the platform.

@@ -1,8 +1,8 @@
 /*
  * Serializable, sortable user entry whose head letter is computed by HeadLetterUtils at
  * construction. One constructor fills mail_name and phone; the other fills user_id, userName and
- * header_image. compareTo orders users by head letter and places '#' last, while equals and
- * hashCode rest only on userName and phone.
+ * header_image. compareTo orders users by head letter, places '#' last and sorts by name inside
+ * each letter, while equals and hashCode rest only on userName and phone.
  */
 package com.example.chaoyun.module.im.vo;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class User implements Serializable, Comparable {
@@ -23,6 +25,8 @@
     public String header_image;
     public String is_friend;
     public String mail_name;
+    /** Created on first use and only touched inside compareNames, which holds the class lock. */
+    private static Collator nameCollator;
 
 
     /**
@@ -53,22 +57,23 @@
     }
 
     /**
-     * Example: 'A' vs 'B' gives -1, 'B' vs 'A' gives 1, any other letter vs '#' gives -1, and '#'
-     * vs '#' gives 0. A non-User argument throws ClassCastException.
+     * Example: 'A' vs 'B' gives -1, 'B' vs 'A' gives 1, and any other letter vs '#' gives -1.
+     * Users with the same head letter, '#' included, are ordered by compareWithinLetter. A
+     * non-User argument throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         if (o instanceof User) {
             User user = (User) o;
             if (this.getHeadLetter() == '#') {
-                return user.getHeadLetter() == '#' ? 0 : 1;
+                return user.getHeadLetter() == '#' ? compareWithinLetter(user) : 1;
             } else {
                 if (user.getHeadLetter() == '#') {
                     return -1;
                 } else if (user.getHeadLetter() > this.getHeadLetter()) {
                     return -1;
                 } else if (user.getHeadLetter() == this.getHeadLetter()) {
-                    return 0;
+                    return compareWithinLetter(user);
                 }
                 return 1;
             }
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Requires an exact class match, so an instance of a subclass never equals a User.
+     * Requires an exact class match, so an instance of a subclass never equals a User. compareTo
+     * looks at more fields, so two equal users with different ids still compare as non-zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,4 +109,47 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Orders two users of the same head letter by name, then by phone, userName and user_id so
+     * that users sharing a name still have a fixed order.
+     */
+    private int compareWithinLetter(User user) {
+        int result = compareNames(this.getSortName(), user.getSortName());
+        if (result == 0) {
+            result = compareText(this.phone, user.phone);
+        }
+        if (result == 0) {
+            result = compareText(this.userName, user.userName);
+        }
+        return result != 0 ? result : compareText(this.user_id, user.user_id);
+    }
+
+    /**
+     * Gives mail_name when it is set, otherwise userName; an empty name counts as null.
+     */
+    private String getSortName() {
+        String name = mail_name != null ? mail_name : userName;
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private static synchronized int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance(Locale.CHINA);
+        }
+        return nameCollator.compare(left, right);
+    }
+
+    /**
+     * Plain text order with null last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
